When a user deletes their own message from a report chat, the date row for that day goes away only if the message is the very first row of the list. If the message is the only one of its day anywhere else in the chat, its date stays behind, and two dates end up next to each other with nothing between them. Deleting a message should also remove the date of a day it leaves empty, wherever that day is in the chat. Dates of days that still have other rows must stay, and the result of removeById must keep its meaning.

removeById finds the user's message through indexOf and looks at the rows on either side of it. It removes the following row as well when that row is a ChatDateViewModel and beforeItem is null. The second half of that condition is true only at index 0, so the date is tidied up in a single position of the list and nowhere else.

The example in the present comment, where [msg, date, x] becomes [x], also tells me how the list is ordered: a date row stands after the rows that belong to it. The start of a day is therefore marked either by the start of the list or by the date row of the neighbouring day. The present condition recognises the first of these boundaries and misses the second, and that is the whole cause of the leftover date.

Take [date, msg, date, x] with the message at index 1. Under the present lines afterItem is a date, but beforeItem is a date too and not null, so only the message goes and the list becomes [date, date, x]. The second date now has no rows of its own. With the new condition the row at index 2 is removed first and then the row at index 1, which leaves [date, x]. The remaining date still belongs to whatever stood before it, and x keeps its place.

I put the question of whether a row is alone in its day into a private function, isAloneInDay, instead of lengthening the if inside removeById. The rule depends on the order of the list, which is easy to get backwards, so it deserves its own comment and example. The function answers false when no date follows, true when nothing comes before the row, and otherwise checks whether the previous row is a date. removeById is then left with the removals and their order.

Another way would be to sweep the whole list after each removal and drop every date that directly follows another date. That would also touch dates that have nothing to do with the deleted message, and it would need separate handling for a date left at index 0. Looking at the two neighbours is enough, because removing one row can only empty the day that row belongs to. I also don't want a parameter that switches the behaviour on. The first-row case already works without one, and I see no reason for a screen to prefer a date with nothing under it.

The cases that must not change are the ones where the day still has content. In [x, msg, date] the message shares its day with x, so the result is [x, date] both before and after. The same holds if the neighbour is a link, a theme or a system message, because any row that is not a date counts as content of the day. A message at the very end of the list has no following row, so no date is removed there either. The order of the two removals matters as much as it does now: the date has the higher index, so it has to go first for index to still point at the message.

ChatReportActivity uses removeById as a condition, so the Boolean has to keep its meaning: true once the message is gone, whether one or two rows were removed, and false when indexOf returns -1. What does change for that screen is that two rows can now disappear from the middle of the list, which until now could happen only at the top. It probably doesn't count rows itself, but that is worth a quick check.

A test should pin down the resulting lists for [msg, date, x], [date, msg, date, x], [x, msg, date] and a message in the last position, plus an unknown id that leaves the list untouched and returns false. A system message placed directly before the user's message is a useful extra case, since it proves that the date survives. The comment on removeById and the summary at the top of the file should both mention the date row, because callers will notice it.

@@ -2,8 +2,8 @@
  * Drives a report chat built from a mixed list of chat view models. Each item is mapped to a type
  * code, and each code to a holder; the click callbacks go only to the holders that use them.
  * sameItems matches message rows by model id. indexOf and removeById find and delete the user's
- * own messages. updateDatePosition adds bottom padding to a message whose time can't share its
- * last line.
+ * own messages, and removeById also drops the date row of a day that is left empty.
+ * updateDatePosition adds bottom padding to a message whose time can't share its last line.
  */
 package com.dordatec.gulfstream.adapters
 
@@ -116,6 +116,26 @@
     }
 
     /**
+     * Tells whether the row at this index is the only one of its day. A date row stands after the
+     * rows of its day, so the next row must be a date, and the previous row must be either missing
+     * or the date of another day. For example, msg is alone in [date, msg, date, x], but shares
+     * its day with x in [x, msg, date]. Links, themes and system messages count as rows of the
+     * day too.
+     */
+    private fun isAloneInDay(index: Int): Boolean {
+        val beforeItem = items.getOrNull(index - 1)
+        val afterItem = items.getOrNull(index + 1)
+        return when {
+            // no date follows, so either the day has more rows or the list ends here
+            afterItem !is ChatDateViewModel -> false
+            // the day starts together with the list
+            beforeItem == null -> true
+            // the day starts right after the date of another day
+            else -> beforeItem is ChatDateViewModel
+        }
+    }
+
+    /**
      * Scans only ChatMessageFromUserViewModel rows, so a message to the user with the same id is
      * never found. It returns the first match, or -1.
      */
@@ -129,17 +149,15 @@
 
     /**
      * Returns true after removing the user's message with this id, or false if indexOf finds none.
+     * When the message is the only row of its day, the date row after it is removed too; for
+     * example [msg, date, x] becomes [x], and [date, msg, date, x] becomes [date, x].
      */
     fun removeById(id: Int): Boolean {
         indexOf(id).let { index ->
             if (index != -1) {
-                val afterItem = items.getOrNull(index + 1)
-                val beforeItem = items.getOrNull(index - 1)
-                // When the message is the first row and a date row follows it, that date is
-                // removed too; for example [msg, date, x] becomes [x].
-                if (afterItem is ChatDateViewModel && beforeItem == null)
-                    // The later row is removed first so that index still points at the message
-                    // when it is removed.
+                if (isAloneInDay(index))
+                    // The date is the later row, so it is removed first; index then still points
+                    // at the message when it is removed.
                     removeItem(index + 1)
                 removeItem(index)
                 return true
